Many default strings in the catalogue start or end with line breaks, such as quote headers that begin with blank lines or end with a break before the quoted text. When a translation is reflowed against such a default, those edge breaks are lost, so the translated message no longer has the default's layout. If the translator typed an edge break themselves, it is kept or mangled depending on where it falls. The reflowed translation should open and close with exactly the same line breaks as its default value. Breaks in the middle should still be placed as they are today.

The constructor splits the default value with a StringTokenizer on "\n". As its own comment says, empty tokens are skipped, so leading or repeated breaks add no entries to posN. For a default like the one in main, "\n\n> {0} wrote: \n>\n", posN ends up as {13, 14}. Nothing records that the string opened with two breaks and closed with one. getvalueN only ever inserts "\n" between segments, so those edge breaks cannot come back.

Take the default "\nOpen the\nfile\n" and the translation "Abrir el archivo". posN is {8, 12}. Index 8 of the value is a space, so the first line is "Abrir el" and ini becomes 9. The average is (8+5)/2 = 6, since posN[1] has become 13. The tail "iv" is not longer than that, so the result is "Abrir el\narchivo". The leading and trailing breaks of the default are gone. With the default "\n\nHello\n", numN is 1 and the value comes back untouched, again without its edges.

I want to record the two edges once, in the constructor, as plain strings called leadingN and trailingN. Each is a run of "\n". I count them with two index scans over valueDefaultN, next to the existing tokenizing. The second scan stops at the first, so a default made only of breaks puts all of them into leadingN and leaves trailingN empty. An empty default gives two empty strings. I leave both fields unset, without an initialiser. That way the constructor comment, which says a bad delimiter or a null default leaves every field unset, stays true.

The reflow logic itself should not change. I move the current body of getvalueN(String) into a private reflow method. The recursive calls inside it go to the two-argument getvalueN(String, int), so they keep working without the edges being added again at each level. The public getvalueN(String) keeps its name and signature, because EditWnd and the tests call it. It strips "\n" from both ends of the incoming value, reflows what remains and wraps the result in leadingN and trailingN. When valueDefaultN is null, it just calls reflow, which prints the same message and returns what it returned before. reflow stores the stripped value in this.value, so afterwards I store the raw input there again, and getvalue still reports what the caller passed.

Stripping the input's own edge breaks is the part I weighed most. The other choice is to add the default's edges only when the value lacks them. That leads to half matches, for example one break typed where the default has two. It also leaves a typed edge break inside the text the reflow searches, where it counts as a non-space character and shifts the break positions. Taking the default as the only authority on the edges is simpler and predictable. For the same default with "Abrir el archivo\n", today's code produces "Abrir el\narchivo\n" by accident. The new code gives "\nAbrir el\narchivo\n", the same as for the input without the break.

The stripping goes into a small static helper next to hasLines, so it does not clutter getvalueN. It walks inward from both ends and never crosses over. A value made only of breaks becomes "". reflow handles that: with numN above 1, the first posN entry is at least 1 because tokens are never empty. So the "value ends before this break" branch returns "", and with numN 0 or 1 the empty value comes straight back. The result is then just the default's edges. A null value still throws a NullPointerException, now from the helper instead of from value.length().

Under the new code, the first example gives "\nAbrir el\narchivo\n", and "\n\nHello\n" with "Hola" gives "\n\nHola\n". Breaks in the middle are placed exactly as before, because reflow receives the same text whenever the value has no edge breaks.

The existing test defaults, such as "Open the\nfile", "aaaaaaaaaa\nbbbbbbbbbb\ncc" and "ab\ncd", have no edge breaks, and their values have none either. Their results stay the same, though the exact reflowed text in the first test probably should be checked. New tests should cover these cases: a default with leading and trailing breaks, a numN of 1 with edges, a value that already carries edge breaks (no doubling), and a default made only of breaks.

@@ -18,6 +18,8 @@
     private static String INVALID_CHARS = "\n";
     private int lenghtValueDefaultN;
     private int lenghtValueN;
+    private String leadingN;  // the "\n" that open the default value
+    private String trailingN; // the "\n" that close the default value
 
     public CharProcess(String valueDefaultN, String delim) {
 
@@ -42,6 +44,17 @@
                     len += token.length();
                     i++;
                 }
+                // Keep the "\n" at both ends apart, since the tokens above leave them out.
+                int start = 0;
+                while (start < lenghtValueDefaultN && valueDefaultN.charAt(start) == '\n') {
+                    start++;
+                }
+                int end = lenghtValueDefaultN;
+                while (end > start && valueDefaultN.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                this.leadingN = valueDefaultN.substring(0, start);
+                this.trailingN = valueDefaultN.substring(end);
             }
         } else {
             System.out.println("ERROR line 35, there is another delim. it nedds to be \\n");
@@ -68,7 +81,20 @@
         return valueDefault;
     }
 
+    /**
+     * Reflows value like the default value and gives the result the same leading and trailing "\n"
+     * as the default value. Any "\n" at either end of value is dropped first so none is doubled.
+     */
     public String getvalueN(String value) {
+        if (valueDefaultN == null) {
+            return reflow(value);
+        }
+        String reflowed = reflow(stripLines(value));
+        this.value = value;
+        return leadingN + reflowed + trailingN;
+    }
+
+    private String reflow(String value) {
         //Init params
         this.lenghtValueN = value.length();
         if (valueDefaultN == null) {
@@ -229,6 +255,19 @@
         return value;
     }
 
+    // Quita los "\n" del principio y del final
+    private static String stripLines(String v) {
+        int start = 0;
+        int end = v.length();
+        while (start < end && v.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && v.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
     public static boolean hasLines(String v) {
         if (v.indexOf("\n") >= 0) {
             return true;
